The roles column handler only understands role text written as a JSON array. Rows that hold roles in simpler forms, either a single quoted string such as "ADMIN" or 'ADMIN', or a bare comma-separated list such as ADMIN,USER, are logged as bad and come back as null. The user then looks as if they have no roles at all. Reading should accept these scalar and delimited forms and return the roles they name. Genuinely unreadable text should still read as null, and the way roles are written should stay exactly as it is.

Today `parseRoles` returns null for null or empty text. Anything else goes straight to `MAPPER.readValue(json, String[].class)`. The mapper is already lenient: its setup allows single quotes, unquoted field names and leading zeros, and a comment explains that this is so stored text like ['ADMIN'] still parses. That leniency only helps when the value is an array. If a row holds "ADMIN" as a plain JSON string, Jackson refuses to deserialize a scalar into `String[]`. If a row holds ADMIN,USER with no JSON at all, parsing fails on the first token. Both cases fall into the catch, which logs "Bad JsonbType found" and returns null.

Returning null for a user whose row plainly names roles is the real gap. The handler already tries to be forgiving about how role text was stored, but it stops short of the two most likely non-array shapes. Hand-edited rows and values migrated from a plain text column would probably look like this.

For the quoted scalar I would rather let Jackson do the work than inspect the text myself. Enabling `DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY` on the shared mapper makes a lone string deserialize as a one-element array. Because single quotes are already allowed, 'ADMIN' works as well as "ADMIN". This needs one more `configure` call in the static block plus an import, and it does not affect arrays, which parse exactly as before. The mapper is only used for reading `String[]` and for writing a `Set<String>`, and the feature is a deserialization one, so `setParameter` still writes the same array text.

The bare list cannot go through Jackson at all, because unquoted words are not JSON values even with the lenient parser features. I considered a fallback inside the catch block that splits whatever failed to parse. That would turn real garbage such as {bad into a role named {bad, which breaks the documented promise that unreadable text reads as null.

Instead I check the trimmed text up front against a strict pattern. The pattern accepts one or more names made of letters, digits and underscores, separated by commas with optional whitespace. Only text matching it is split, trimmed and collected into a set. Everything else goes down the JSON path exactly as now, so malformed values still log the warning and return null.

There is one word that would match the pattern but must not change meaning: null. Today readValue("null", String[].class) returns null, `Arrays.stream` then throws, and the catch turns that into a warning and a null result. I exclude the literal null from the split branch, so it keeps that outcome. Other bare words that used to fail now read as roles: true becomes {true} and 123 becomes {123}. Given that the column holds role names, reading a bare word as a role name is the intended behaviour, not a side effect.

Here are two examples. For the stored text 'ADMIN', the present code throws inside readValue and returns null with a warning. The new code returns a set containing ADMIN. For ADMIN, USER, the present code also returns null with a warning. The new code matches the pattern, splits on the comma, trims, and returns {ADMIN, USER}. For ["ADMIN","USER"] both versions return {ADMIN, USER}, and for {bad both return null after logging.

Duplicates should behave the same in both paths. The existing comment says ["A","A"] reads as {A}. Collecting the split parts with `Collectors.toSet()` gives A,A the same result, so callers see identical semantics whichever form was stored. The pattern rules out empty parts, so a leading, trailing or doubled comma fails to match and falls to the JSON path. That path rejects it and returns null, rather than producing an empty-string role.

Whitespace-only text is another edge. `Strings.isNullOrEmpty` does not catch it. After trimming it is empty, so the pattern does not match, and Jackson fails on empty input just as it does today. The result stays null with the warning. I pass the trimmed text to readValue; Jackson skips surrounding whitespace anyway, so nothing changes for array input. The warning still logs the original value, so the log shows what was actually stored.

Beyond the new import for `Pattern` and the constant holding the compiled expression, the file header comment needs a sentence about the accepted scalar and delimited forms. The comment on the JSON branch should mention the single-string case. A test should cover each shape: a JSON array, a double-quoted and a single-quoted scalar, a bare single name, a bare list with spaces and a duplicate, and the literal null and a malformed value, which both still read as null. A round trip through `setParameter` should show that the written text is still a JSON array.

@@ -1,11 +1,13 @@
 /*
  * Converts a set of role names to a JSON array string for a statement parameter and back from a
  * column, as a MyBatis type handler. One static, leniently configured ObjectMapper serves every
- * call; null and unreadable text read back as null, not as an empty set.
+ * call; null and unreadable text read back as null, not as an empty set. Besides arrays, reading
+ * accepts a single quoted role such as "ADMIN" or 'ADMIN' and a bare list such as ADMIN,USER.
  */
 package ru.obretec.bioskud.entity;
 
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.common.base.Strings;
 
@@ -16,6 +18,7 @@
 import java.sql.SQLException;
 import java.util.Arrays;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.apache.ibatis.type.JdbcType;
@@ -35,12 +38,17 @@
 
   private static final ObjectMapper MAPPER;
 
+  /** Bare role names separated by commas, e.g. ADMIN, USER, stored without any JSON. */
+  private static final Pattern ROLE_LIST = Pattern.compile("[A-Za-z0-9_]+(\\s*,\\s*[A-Za-z0-9_]+)*");
+
   static {
     MAPPER = new ObjectMapper();
     // Single quotes let stored text like ['ADMIN'] parse as well as standard JSON.
     MAPPER.configure(JsonParser.Feature.ALLOW_UNQUOTED_FIELD_NAMES, true);
     MAPPER.configure(JsonParser.Feature.ALLOW_NUMERIC_LEADING_ZEROS, true);
     MAPPER.configure(JsonParser.Feature.ALLOW_SINGLE_QUOTES, true);
+    // A lone string such as "ADMIN" or 'ADMIN' reads as a one-element array.
+    MAPPER.configure(DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY, true);
   }
   @Override
   public void setParameter(PreparedStatement ps, int i, Set<String> parameter, JdbcType jdbcType) throws SQLException {
@@ -76,10 +84,16 @@
     if (Strings.isNullOrEmpty(json)) {
       return null;
     }
+    String text = json.trim();
+    // A bare list such as ADMIN,USER is not JSON, so it is split on commas. The word null is
+    // left to the JSON path so that it still reads as null.
+    if (!"null".equals(text) && ROLE_LIST.matcher(text).matches()) {
+      return splitRoles(text);
+    }
     try {
-      // Duplicates collapse, so ["A","A"] reads as {A}.
+      // Duplicates collapse, so ["A","A"] reads as {A}; a lone string "A" reads as {A}.
       return Arrays
-              .stream(MAPPER.readValue(json, String[].class))
+              .stream(MAPPER.readValue(text, String[].class))
               .collect(Collectors.toSet());
     } catch (Exception e) {
       // A malformed value is logged and read as null, so one bad row does not fail the query.
@@ -88,4 +102,14 @@
     }
   }
 
+  /**
+   * Splits a bare comma-separated role list; duplicates collapse as they do for JSON arrays.
+   */
+  private static Set<String> splitRoles(String text) {
+    return Arrays
+            .stream(text.split(","))
+            .map(String::trim)
+            .collect(Collectors.toSet());
+  }
+
 }
